Composition rows with more than three types show no useful labels. A list of four or more types makes the row keep whatever labels it had before. A free row ends up with none. A recycled own row can show another composition's labels. Rows that carry many types should show their first three types as labels, the same as a row with exactly three.

setCompositionType switches on the raw size of the type list. A null or empty list hides all three labels. Sizes 1, 2 and 3 each set the matching labels visible and fill their text. Any size above three falls to a default case that only breaks. The method's own doc comment admits this: longer lists "leave label visibility and text as they were". In a RecyclerView, "as they were" means whatever the last bound row left behind, so the label state depends on scroll history rather than on the item. Nothing in this class limits the type list to three entries, and the default branch handles longer lists. A row that has several types is exactly the kind that should show labels.

Take two examples. An own (MY) row has five types, p through t. It is bound into a holder that last showed a one-type row labelled "A". Today label 1 still reads "A" and labels 2 and 3 stay hidden. That is wrong text, and it is taken from another composition. A free row with four types first passes through the FREE branch, which hides all three labels, and then hits the default case, so it shows no labels at all. After the change, the first row shows p, q and r. The free row shows its first three types. A row with two types is unchanged: labels 1 and 2 are filled and label 3 is hidden.

The fix I want is to cap the count before switching, so that any size above three is treated as three. I introduce a small constant for the label capacity next to the method and switch on the smaller of the list size and that capacity. The size-3 branch then serves every long list, and it already sets all three visibilities explicitly. That explicit setting is what makes recycled holders safe. With the cap in place the default case can never be reached, so I drop it rather than leave dead code behind. I considered rewriting the method as a loop over an array of label views. That would need assumptions about the holder's field types, and it would touch far more of the method than the gap calls for. The switch stays as readable as it is now.

Nothing outside the method changes. onSubBindViewHolder still calls setCompositionType after the level branches, and the public signature stays the same. The doc comment's last sentence becomes false, so I rewrite it to say that longer lists show their first three entries and leave the rest out. The null-or-empty branch is untouched. The ordering is list order, so the visible labels are always the leading entries.

A test should bind a holder with a one-label state and then bind an item with four or more types. It should assert that all three labels are visible and hold entries 0, 1 and 2. It should also check that sizes 1, 2 and 3 behave exactly as before, and that an empty list still hides everything.

@@ -155,13 +155,21 @@
     }
 
     /**
+     * Most labels a composition row has room for; types beyond this count are not shown.
+     */
+    private static final int MAX_LABELS = 3;
+
+    /**
      * A null or empty type list hides all three labels. One to three entries show that many labels
      * in list order: for example, two entries fill labels 1 and 2 and hide label 3. Lists longer
-     * than three fall to the default case and leave label visibility and text as they were.
+     * than three show their first three entries, one per label, and leave the rest out.
      */
     public void setCompositionType(NetTab1Data data, Tab1ItemViewholder viewholder) {
         if (data.getCompositionType() != null && data.getCompositionType().size() > 0) {
-            switch (data.getCompositionType().size()) {
+            // Capped so a long list still fills every label instead of keeping a recycled row's
+            // old labels.
+            int labelCount = Math.min(data.getCompositionType().size(), MAX_LABELS);
+            switch (labelCount) {
                 case 1:
                     // Only the needed labels are made visible; unused ones are hidden.
                     viewholder.tvLabel1.setVisibility(View.VISIBLE);
@@ -184,8 +192,6 @@
                     viewholder.tvLabel2.setText(data.getCompositionType().get(1));
                     viewholder.tvLabel3.setText(data.getCompositionType().get(2));
                     break;
-                default:
-                    break;
             }
         } else {
             viewholder.tvLabel1.setVisibility(View.GONE);
